The casino filter presenter allows at most one chosen category, yet it stores that choice as a list, so every reader has to know the list never grows. The total shown in the filter counter and the title is spelled out four times, the ticked products are picked out in two places, and category flags are reset by two separate loops. Simplify this so the state says what it means and each rule exists once. The screen must behave exactly as today: same numbers, same order of view updates, same result screen arguments, same public methods.

The presenter keeps the chosen category in selectedCategories, a list that starts empty. The comment above it has to explain that it holds at most one element, because the type does not say so. selectCategory assigns either listOf(category) or emptyList(), clearFilter assigns emptyList(), and applyFilter takes firstOrNull(). Every use treats the list as an optional value, so the list adds a possibility, two or more chosen categories, that the presenter never wants.

That choice leads to the repeated arithmetic. The number of active filters is written as selectedCategories.count() + filteredProducts.count() twice in updateViewState and twice in selectCategory. The counter and the title are meant to agree, but only four identical expressions keep them in agreement. If someone later changes what counts as a filter and misses one of them, the title and the counter will show different numbers.

Two smaller rules are also duplicated. saveProducts and filterProducts both assign products.filter { it.isChoose } to filteredProducts and then call updateViewState. clearFilter and selectCategory both loop over categories to set isChoose to false, and the only difference is that selectCategory skips the category it was given. The loop in selectCategory also uses map purely for its side effect, so it builds a list that nobody reads.

I replace the list with a nullable selectedCategory. In selectCategory the assignment becomes category.takeIf { it.isChoose }, which gives the category when its flag is true and null otherwise. In applyFilter the firstOrNull() call disappears, but the fallback to a default-constructed AggregatorTypeCategoryResult stays. The logged name and the value handed to openGames are therefore the same as before, with or without a chosen category.

For the total I add a private computed property, activeFilterCount, which adds 0 or 1 for the category to the size of filteredProducts. I prefer a getter to a stored number, because a stored number would be one more piece of state to refresh in selectCategory, clearFilter and filterProducts. Reading the getter costs a null check and a list size, so reading it twice in a row does not matter.

I considered one helper that would call both setFilterCount and updateTitle. In updateViewState, however, updateProductsCount sits between those two calls, so such a helper would change the order in which the view receives its updates. The order probably has no visible effect, but a refactor has no reason to touch it. Sharing only the number leaves all four view calls in updateViewState, and both in selectCategory, exactly where they are.

It is also tempting to turn filteredProducts itself into a computed property, since it is derived from products. I leave it stored, because that would change behaviour. Today a product flag that changes after the last filtering has no effect on filteredProducts until filterProducts runs, and applyFilter passes on the stored subset. A computed version would pick up such a flag immediately. Instead, saveProducts stores the new list and calls filterProducts, which performs the same assignment and the same view update that saveProducts does now. The comment in filterProducts needs to mention this second role.

The flag loop moves into clearCategoryFlags, which takes an optional category to leave alone. clearFilter calls it without an argument, so except is null, the comparison with any loaded category is unequal, and every flag is cleared. selectCategory passes its own argument. The comparison stays an equality check with that argument on the left, as it is now, so whatever equality AggregatorTypeCategoryResult defines gives the same answer as before. I deliberately do not switch to an identity check.

Take a list of five products with two ticked, returned while one category is chosen. Under the present code filteredProducts has two entries, selectedCategories has one, and the sum gives 3 for both setFilterCount and updateTitle, while updateProductsCount gets 2. Under the new code selectedCategory is not null, so activeFilterCount is 1 + 2, again 3, and the product count is still 2. If selectCategory then receives that category with isChoose false, the present code assigns an empty list and reports 2. The new code assigns null and also reports 2.

A second case is switching categories. Suppose categories A and B are loaded, A is chosen, and the caller has just set the flag on B. The present code stores a list with B and its loop clears A's flag. The new code stores B, and clearCategoryFlags skips B and clears A. The case where the caller passes a category whose flag is false also matches: nothing is selected, the other flags are cleared, and the passed category's own flag is left as it is. With no products ticked, the total is 1 in the first case and 0 in the second, both now and afterwards.

The fragment calls selectCategory, clearFilter, openProductFilter, applyFilter and closeScreen, and none of those signatures change. filterProducts keeps its name and stays public, even though it now also serves saveProducts. The header comment says that the state lives in four lists, which stops being true, so it has to describe one nullable category and three lists. The explanation of how the filter count is made up moves from updateViewState to the property that now computes it.

Tests should pin down the values sent to the view, not the private fields. Useful cases are selecting a category, deselecting it, switching from one to another, and clearing everything, each checking the counter, the title and the isChoose flags. One more case should tick a product after a list has been saved and confirm that the total changes only once filterProducts is called, because that is the behaviour a careless simplification would lose. A last one should check that applying with no category still opens the result screen with a default AggregatorTypeCategoryResult.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the casino filter screen: it loads aggregator categories when the view first
- * attaches and tracks one chosen category plus a set of chosen providers. State lives in four
- * lists, and the category objects' own isChoose flags are changed in place. The product list comes
- * back from the product picker screen through the saveProducts callback given in
- * openProductFilter. applyFilter then logs the choice and opens the result screen with the chosen
- * category and products. selectCategory expects the caller to have toggled the category's flag
- * first.
+ * attaches and tracks one chosen category plus a set of chosen providers. State lives in one
+ * nullable category and three lists, and the category objects' own isChoose flags are changed in
+ * place. The product list comes back from the product picker screen through the saveProducts
+ * callback given in openProductFilter. applyFilter then logs the choice and opens the result screen
+ * with the chosen category and products. selectCategory expects the caller to have toggled the
+ * category's flag first.
  */
 package org.melvorix.slots.feature.casino.filter.presentation
 
@@ -53,10 +53,10 @@
     private val casinoFilterRepository = casinoFilterRepository
 
     /**
-     * Holds at most one element: selectCategory sets either a one-item list or an empty one, and
-     * clearFilter empties it.
+     * The chosen category, or null when none is chosen. selectCategory sets it or resets it to
+     * null, and clearFilter resets it to null.
      */
-    private var selectedCategories = emptyList<AggregatorTypeCategoryResult>()
+    private var selectedCategory: AggregatorTypeCategoryResult? = null
     /**
      * Filled once by loadCategories. Entries are not replaced later; only their isChoose flags are
      * changed by selectCategory and clearFilter.
@@ -72,6 +72,13 @@
      * entries here.
      */
     private var filteredProducts = emptyList<AggregatorProduct>()
+
+    /**
+     * Number of active filters: the category (0 or 1) plus the chosen products. One category and 3
+     * products give 4.
+     */
+    private val activeFilterCount: Int
+        get() = (if (selectedCategory == null) 0 else 1) + filteredProducts.size
 
     private fun loadCategories() {
         val disposable = casinoFilterRepository.getCategories()
@@ -103,26 +110,35 @@
      */
     private fun saveProducts(list: List<AggregatorProduct>) {
         products = list
-        filteredProducts = products.filter { it.isChoose }
-        updateViewState()
+        filterProducts()
     }
 
     private fun updateViewState() {
         viewState.showProducts(filteredProducts)
-        // The filter count adds the category (0 or 1) to the chosen products. One category and 3
-        // products show 4.
-        viewState.setFilterCount(selectedCategories.count() + filteredProducts.count())
-        viewState.updateProductsCount(filteredProducts.count())
-        viewState.updateTitle(selectedCategories.count() + filteredProducts.count())
+        viewState.setFilterCount(activeFilterCount)
+        viewState.updateProductsCount(filteredProducts.size)
+        viewState.updateTitle(activeFilterCount)
+    }
+
+    /**
+     * Clears the isChoose flag of every loaded category apart from [except]. With no argument all
+     * flags are cleared.
+     */
+    private fun clearCategoryFlags(except: AggregatorTypeCategoryResult? = null) {
+        categories.forEach { result ->
+            if (except != result) {
+                result.isChoose = false
+            }
+        }
     }
 
     fun clearFilter() {
         filteredProducts = emptyList()
-        selectedCategories = emptyList()
+        selectedCategory = null
         products = emptyList()
         // Category objects stay loaded and only lose their flags. Because products is emptied, the
         // next product picker opens with an empty list.
-        categories.forEach { it.isChoose = false }
+        clearCategoryFlags()
         updateViewState()
     }
 
@@ -133,7 +149,7 @@
     fun applyFilter() {
         // With no category chosen, a default-constructed result is both logged and passed to the
         // result screen.
-        val categoryResult = selectedCategories.firstOrNull() ?: AggregatorTypeCategoryResult()
+        val categoryResult = selectedCategory ?: AggregatorTypeCategoryResult()
         mainScreenLogger.logSlotsCategory(category.serviceName, categoryResult.name)
 
         openGames(category, categoryResult, filteredProducts)
@@ -145,22 +161,18 @@
     fun selectCategory(category: AggregatorTypeCategoryResult) {
         // Result depends only on the flag the caller already set: true selects this category
         // alone, false leaves none selected.
-        selectedCategories =
-            if (category.isChoose) listOf(category) else emptyList()
+        selectedCategory = category.takeIf { it.isChoose }
         // Only one category can be selected at a time
-        categories.map { result ->
-            if (category != result) {
-                result.isChoose = false
-            }
-        }
+        clearCategoryFlags(except = category)
         // Only the counter and title change here; the shown product list is not touched.
-        viewState.setFilterCount(selectedCategories.count() + filteredProducts.count())
-        viewState.updateTitle(selectedCategories.count() + filteredProducts.count())
+        viewState.setFilterCount(activeFilterCount)
+        viewState.updateTitle(activeFilterCount)
     }
 
     fun filterProducts() {
-        // Recomputes the subset from flags changed after saveProducts, without needing a new list
-        // from the picker.
+        // Recomputes the subset from the current flags. saveProducts uses it for a new list, and a
+        // later call picks up flags changed since then, without needing a new list from the
+        // picker.
         filteredProducts = products.filter { it.isChoose }
         updateViewState()
     }
